Let a caller choose the cluster break ratio threshold for a single cluster search. Today the only way to send a different value is to assign the public static `clusterBreakRatioThreshold`, which then applies to every later search in the process until someone resets it. That makes it awkward to try a coarser or finer clustering on one map without disturbing the others. A search given its own threshold should send exactly that value and leave the shared one alone. Negative, infinite or not-a-number values should be refused with an `IllegalArgumentException`. Searches that give no threshold must send what they send now.

The threshold that goes out with a cluster search comes from one place, the public static `clusterBreakRatioThreshold`. The constructor that takes a `DisplayUtil` asks the private `getClusterBreakRatioThreshold`, which returns the static when it is set and otherwise works out a value from the form factor and stores it. A caller has no say in this at the level of one task.

The only lever a caller does have is to assign the static. That works, and the debug screen `ClusterConfigFragment` relies on it: it writes `(double)progress / 100.0` there and reads the field back to show the current setting. For a single search it is the wrong tool, though. The assignment outlives the search, so the caller would have to save the old value, build the task and put the old value back, and any task built in between on another thread would pick up the temporary number.

What I want is a second constructor that takes a `double` where the existing one takes a `DisplayUtil`. Someone who already knows the threshold has no use for a form factor check, so swapping the one argument for the other says exactly what is going on. The new constructor never calls `getClusterBreakRatioThreshold`, so it can neither read the shared value nor fill it in by accident.

I considered a setter on the task instead. The threshold is baked into `uri` during construction, so a setter would have to take the query apart, drop the old parameter and rebuild it, and it would raise the question of what happens once the task has started. I also considered no longer storing the computed value in the static, but that alters shared behaviour the debug screen reads and still gives nobody a per-search choice. Passing the value at construction avoids both problems.

Both constructors need the same address, so the building moves into a private `buildSearchUri` that takes the parameters and a threshold. The path, the parameter name and the order of the builder calls stay as they are. The number is written with `Double.toString`, which gives the same text as calling `toString()` on the boxed `Double` does now. The one shift is that the threshold is resolved before `params.toQueryString()` runs rather than after it, which should only matter if one of those two calls throws.

Take a phone on which the static is still null. Today a search sends `clusterBreakRatioThreshold=0.17` and the static becomes 0.17. If a caller wants 0.3 for one map, it assigns 0.3 to the static, that search sends 0.3, and so does every later one. With the new constructor, passing 0.3 sends `clusterBreakRatioThreshold=0.3` while the static stays null, and the next ordinary search on that phone still computes and sends 0.17.

The second case is a tablet where the debug screen has set the slider to 25, so the static holds 0.25. An ordinary search sends 0.25 both now and afterwards. A search created with 0.1 sends 0.1 and the static still reads 0.25, so the debug screen keeps showing what was chosen there.

A public numeric argument needs some guard, because `Double.toString` would happily put `NaN`, `Infinity` or `-0.2` into the query. I refuse those with an `IllegalArgumentException` that carries the bad value. The condition is written as `!(threshold >= 0)` so that NaN, which fails every comparison, falls into the refused branch together with the negatives. Zero passes, since the slider arithmetic in the debug screen yields 0.0 for a progress of 0. I set no upper limit: the server probably has an opinion on one, but nothing here states it, and a guessed limit could turn away a useful value.

The check runs only for a threshold handed to the new constructor. The shared value is sent today as whatever was assigned to it, and starting to throw for it would change the outcome for existing callers. A short comment in the new constructor records that the difference is deliberate, because otherwise it looks like an oversight.

Existing calls keep resolving as they do now. A `DisplayUtil` argument cannot match a `double`, and a literal null in that position still selects the `DisplayUtil` constructor, since null does not convert to a primitive. A null boxed `Double` passed to the new constructor would fail on unboxing, which I find acceptable for a required value. Several comments do need to follow: the one saying the first `DisplayUtil` decides the value for every later task, the one describing the returned threshold as the one sent to the backend, and the flat statement of what tablets and phones send are all true only for searches without a threshold of their own.

A test should pin down the separation first: with the static null, build a task with 0.3, check the query parameter on `uri`, and check that the static is still null. Then set the static to 0.25, build one task each way, and expect 0.25 from the ordinary one and the explicit number from the other. A last case should cover the guard, with -0.1, NaN and positive infinity refused and 0 accepted. Because the field is process-wide, each test has to reset it to null before it starts.

@@ -15,13 +15,17 @@
 /**
  * Uses communication between the client and the server to  retrieve a
  * {@link GISClusterSearchResultSet} model representing a cluster search given {@link BrokerageSearchParameters}.
+ * <p>
+ * A search built from parameters sends the shared {@link #clusterBreakRatioThreshold}, unless it is
+ * created with a threshold of its own.
  */
 @Deprecated
 public class GISClustersSearchTask extends GetApiResponsePayloadTask<GISClusterSearchResultSet> implements SearchApiTask {
 
 	/**
 	 * Cached process-wide after the first computation. Because the field is public, a value
-	 * assigned elsewhere is used instead of the computed one.
+	 * assigned elsewhere is used instead of the computed one. A task created with its own
+	 * threshold neither reads nor changes this field.
 	 */
 	public static Double clusterBreakRatioThreshold;
 
@@ -36,28 +40,38 @@
 	 * @param displayUtil used to calculate if the client is using a tablet form factor.
 	 */
 	public GISClustersSearchTask(Context context, Callback<GISClusterSearchResultSet> callback, BrokerageSearchParameters params, DisplayUtil displayUtil) {
-		// The query string comes from params; only the path is replaced, and the threshold is
-		// added as an extra parameter.
 		super(context, callback, new TypeToken<ApiResponse<GISClusterSearchResultSet>>(){}.getType());
-		uri = params.toQueryString()
-				.buildUpon()
-				.path("/stingray/mobile/v2/gis-cluster-mobile")
-				.appendQueryParameter("clusterBreakRatioThreshold", getClusterBreakRatioThreshold(displayUtil).toString())
-				.build();
+		uri = buildSearchUri(params, getClusterBreakRatioThreshold(displayUtil));
+	}
+
+	/**
+	 * Creates a search that sends its own threshold and leaves {@link #clusterBreakRatioThreshold} alone.
+	 *
+	 * @param context the context used to create this request.
+	 * @param callback returns the resulting Cluster search results on creation or throws on failure.
+	 * @param params {@link BrokerageSearchParameters} used to fetch the provided results.
+	 * @param threshold the cluster break ratio threshold to send with this search only.
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or not a number.
+	 */
+	public GISClustersSearchTask(Context context, Callback<GISClusterSearchResultSet> callback, BrokerageSearchParameters params, double threshold) {
+		super(context, callback, new TypeToken<ApiResponse<GISClusterSearchResultSet>>(){}.getType());
+		// Only a threshold passed in here is checked. The shared one is sent as it was assigned.
+		uri = buildSearchUri(params, checkThreshold(threshold));
 	}
 
 	/**
 	 * @param util the helper class used to determine if the app is on tablet or phone form factor.
-	 * @return the cluster break ratio threshold sent to the backend, cached after the first call.
+	 * @return the cluster break ratio threshold sent by tasks that were given none of their own,
+	 * cached after the first call.
 	 */
 	private static Double getClusterBreakRatioThreshold(DisplayUtil util) {
 		// Once set, the form factor is not checked again. The first DisplayUtil to be asked
-		// decides the value for every later task.
+		// decides the value for every later task without its own threshold.
 		if (clusterBreakRatioThreshold != null) {
 			return clusterBreakRatioThreshold;
 		}
 
-		// Tablets send 0.15 and phones send 0.17.
+		// By default tablets send 0.15 and phones send 0.17.
 		if (util.isTablet()) {
 			clusterBreakRatioThreshold = 0.15;
 		} else {
@@ -65,6 +79,24 @@
 		}
 
 		return clusterBreakRatioThreshold;
+	}
+
+	private static Uri buildSearchUri(BrokerageSearchParameters params, double threshold) {
+		// The query string comes from params; only the path is replaced, and the threshold is
+		// added as an extra parameter.
+		return params.toQueryString()
+				.buildUpon()
+				.path("/stingray/mobile/v2/gis-cluster-mobile")
+				.appendQueryParameter("clusterBreakRatioThreshold", Double.toString(threshold))
+				.build();
+	}
+
+	private static double checkThreshold(double threshold) {
+		// NaN fails every comparison, so the negated test refuses it along with negative values.
+		if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Cluster break ratio threshold must be finite and not negative: " + threshold);
+		}
+		return threshold;
 	}
 
 	@Override
